When an external login flow fails or is cancelled, the handler still treats that provider as having a flow in progress, so later activity results keep going to it. Once such a flow has ended, those results should be left unconsumed for others to handle.

providerTypeWithStartedLoginFlow is set at the start of logIn and cleared only once a result has been checked against it. If startLoginFlow throws, logIn never reaches that check, so the field keeps the provider's type. Activity results are forwarded while the field is set, which means a dead flow keeps receiving them until another logIn overwrites the field or finishes. The KDoc describes this as deliberate, but nobody is waiting for that flow's outcome any more, and a result meant for another screen component is probably swallowed.

I want to clear the field at the point where the external flow fails, and rethrow the same exception so that callers get what they get today. Because startLoginFlow suspends, cancellation also arrives as an exception, so I catch Throwable instead of Exception or a narrower type. A finally block around the call would not work: it would also clear the field on success, before the returned result is checked against it. Credentials logins can stay as they are, since their provider has no external flow that could take an activity result.

Calls to logIn must not overlap, but a failing call should still not wipe out a different provider's state. I therefore clear the field only if it still holds socialProvider.type. This does not separate two overlapping calls for the same type, so a retry should wait until the cancelled call has finished. The header comment and the KDoc both need to describe the new clearing rule.

Take an external provider of type A whose startLoginFlow throws an IllegalStateException. Today the caller gets that exception and the field stays A, so the next activity result goes to A. With the change the caller gets the same exception, the field is null, and the next result is not forwarded. If the field has meanwhile become B, it stays B. Tests should cover a thrown exception and a cancelled coroutine, each followed by handleActivityResult returning false, plus a successful flow that still returns its result.

@@ -2,7 +2,8 @@
  * Routes each login to the operations registered for the chosen provider type, which either take
  * credentials directly or run an external flow from a UI component. A single mutable field records
  * which provider has a flow in progress. Activity results are forwarded to that provider only
- * while the field is set, and it is cleared once logIn's result has been checked against it. Calls
+ * while the field is set, and it is cleared once logIn's result has been checked against it, or
+ * when an external flow ends with an exception, cancellation included. Calls
  * to logIn must therefore not overlap, because a second call overwrites the field and the first
  * result then fails the check.
  */
@@ -20,8 +21,9 @@
 ) : MultiSocialLoginHandler {
 
     /**
-     * Set at the start of logIn and left set if the provider call throws, so later activity
-     * results still reach that provider.
+     * Set at the start of logIn and cleared when its result has been checked or its external flow
+     * throws, so later activity results do not reach a provider whose flow is over. Other failed
+     * logins leave it set, which is harmless because their providers take no activity results.
      */
     private var providerTypeWithStartedLoginFlow: SocialProviderType? = null
 
@@ -43,7 +45,16 @@
             is SocialProvider.ExternalLoginFlowOperations -> {
                 // While this suspends, activity results reach these same operations through
                 // handleActivityResult.
-                providerOperations.startLoginFlow(androidUiComponent)
+                try {
+                    providerOperations.startLoginFlow(androidUiComponent)
+                } catch (e: Throwable) {
+                    // Throwable also covers cancellation. The field is left alone if a login with
+                    // a different provider has changed it in the meantime.
+                    if (providerTypeWithStartedLoginFlow == socialProvider.type) {
+                        providerTypeWithStartedLoginFlow = null
+                    }
+                    throw e
+                }
             }
             else -> {
                 // Also reached when no operations are registered for the type, since the map
